Code that needs a single location result has to register for every result and unregister itself later. It cannot do that from its own callback, because changing the registrations there breaks delivery to the others. Let a caller ask for just the next result, success or failure, and be dropped automatically afterwards. It should still be able to cancel while waiting. Existing listeners must behave as they do today.

Today there is one kind of registration. addUpdateListener puts a listener in an ArrayList, and onLocUpdate walks that list and calls each entry with the same isSuccess, errorMsg and info. A listener stays until somebody calls removeUpdateListener. The comment above the loop forbids the obvious way of taking one result, which is to remove yourself inside the callback. With listeners a, b and c, if a removes itself when called, fetching b throws ConcurrentModificationException, and b and c never hear about that result. Because the daemon is a singleton, a forgotten listener is also held for as long as the process lives.

I could iterate over a copy of the list so that self-removal becomes safe. That would lift the restriction, but every caller would still write its own removal, and it would change what regular listeners experience when the list changes during delivery. A separate list of one-time listeners states the intent directly and leaves the regular path alone. I prefer a new registration method, addOneTimeUpdateListener, because addUpdateListener is already used by the address editing screen and must keep its meaning.

The timing of the hand-over matters. I detach the waiting one-time listeners and install an empty list before calling anybody. A callback that registers again, one-time, therefore waits for the following result and does not receive the current one a second time. The regular listeners go first in their existing order, then the detached ones. Since that second loop walks a list nobody else can reach, a one-time listener may add or remove any listener from its callback. Regular listeners still must not touch the regular list during their loop, so the comment stays, narrowed to that case.

Cancelling should not need a second method: removeUpdateListener also takes the listener out of the waiting list, so a screen that closes before a result arrives can let go of it with the call it already knows. Once delivery has begun the detached listeners are all called, even if an earlier callback tries to cancel one; that deserves a line in the method's comment. Registering the same waiting listener twice should still give one call, so I skip duplicates there. A listener registered both ways is called through both, which follows from the two registrations being independent. The next result may also come from an update some other screen asked for, and a failure counts as a result.

For example, with a regular listener r and a one-time listener t, a failure followed by a success gives r two calls and t only the failure. Registered through addUpdateListener as now, t would get both. A test should pin down that sequence, re-registration from inside the callback, cancellation before any result, and a double registration producing one call.

@@ -29,6 +29,8 @@
 
     private ISimpleLocator locator;
     private List<ISimpleLocator.LocUpdateListener> listeners = new ArrayList<>();
+    // Listeners waiting for the next result only; emptied each time a result is delivered.
+    private List<ISimpleLocator.LocUpdateListener> oneTimeListeners = new ArrayList<>();
 
     public static LocateDaemon getInstance() {
         return ourInstance;
@@ -81,9 +83,19 @@
             Stat.getInstance().record(StatEvent.LOCATION_NULL);
         }
 
-        // Listeners must not add or remove listeners inside this callback, because the ArrayList
-        // iteration would throw ConcurrentModificationException.
+        // Detach the one-time listeners before anyone is called, so that one registered inside a
+        // callback waits for the next result instead of getting this one.
+        List<ISimpleLocator.LocUpdateListener> detached = oneTimeListeners;
+        oneTimeListeners = new ArrayList<>();
+
+        // Regular listeners must not add or remove regular listeners inside this callback, because
+        // the ArrayList iteration would throw ConcurrentModificationException.
         for (ISimpleLocator.LocUpdateListener listener : listeners) {
+            listener.onLocUpdate(isSuccess, errorMsg, info);
+        }
+
+        // Nothing else refers to the detached list, so these may add or remove any listener.
+        for (ISimpleLocator.LocUpdateListener listener : detached) {
             listener.onLocUpdate(isSuccess, errorMsg, info);
         }
     }
@@ -92,7 +104,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the next result only, whether it is a success or a failure and
+     * whoever asked for it. Until delivery begins, removeUpdateListener cancels the registration.
+     */
+    public void addOneTimeUpdateListener(ISimpleLocator.LocUpdateListener listener) {
+        if (!oneTimeListeners.contains(listener)) {
+            oneTimeListeners.add(listener);
+        }
+    }
+
     public void removeUpdateListener(ISimpleLocator.LocUpdateListener listener) {
         listeners.remove(listener);
+        oneTimeListeners.remove(listener);
     }
 }
